The parser test can only give every run in a log file one shared start time, because the timestamp rewrite applies one time to the whole file. Time-based ordering and filtering are therefore checked only across two files, never between runs inside the same file, though a real log holds many runs at different times. I want a case where one log file contains two runs stamped at different times. Sorting and the from/to filter should then follow each run's own start time, and the runs should stay intact where the chunks meet.

The test logs the engine's start, activity and completion markers through a logger, captures the console, and turns chunks of that output into log files. The `file` helper does both jobs in one step. A multiline regex replaces the leading timestamp of every line with a fixed time, and the result is written under the temp directory. Its own comment says so: all runs in a file share the given start time.

Because of that, everything about time in the existing test is really about files. `sortByTime` puts the 09:15 run before the 12:30 run only because they came from `idm.log` and `wms.log`. `getBpelListByFromToTime` with bounds "2024-05-02 12" and "2024-05-02 12:59" keeps Ship and drops Lot for the same reason. Nothing shows that the parser takes the start time from each run's own STARTED line rather than from something file-wide, such as the first line of the file. A parser that stamped every run with the file's first timestamp would pass the current test unchanged. That gap is worth closing, since a production log holds a whole day of runs in one file.

What I need is a way to stamp different parts of the captured output with different times and then write them as one file. The cleanest way is to split the helper. A `stamp(lines, time)` method does only the regex rewrite and returns the string. `file` keeps its signature and calls it before writing. The two existing calls then behave exactly as they do today. A new test can stamp two chunks separately, join them, and write the joined text itself with `Files.writeString`, the call `file` already uses.

I considered a second `file` overload that takes a list of chunk and time pairs. Alternating strings in a varargs array are easy to get wrong, though. A four-argument call would also sit awkwardly next to the existing `file(dir, name, lines, time)`. Java would choose the fixed-arity method, but a reader would have to stop and work that out. Stamping each chunk by name and concatenating the results reads plainly at the call site and needs no new helper beyond `stamp`.

The new test logs Ship first and Lot second, using the same `run` helper and the same arguments as the first test. Ship's chunk is stamped 2024-05-03 08:45:00,000 and Lot's 2024-05-03 08:00:00,000, so the order in the file and the order in time disagree. If the parser or the manager only kept file order, `sortByTime` would give Ship then Lot. The test expects Lot then Ship, with start times 08:00:00,000 and 08:45:00,000. Using `sortByTime` and the filters, rather than `getBpels`, keeps the test free of any guess about how the manager orders its base list.

For the filter I follow the convention the first test already relies on, where the bounds compare as prefixes of the start time. With from "2024-05-03 08:30" and to "2024-05-03 08:59", Lot's "2024-05-03 08:00:00,000" falls below the lower bound. Ship's "2024-05-03 08:45:00,000" lies between the bounds, so only Ship.bpel@2 comes back. With from "2024-05-03 08" and to "2024-05-03 08:15", Lot's start is at or past the lower bound and its first sixteen characters, "2024-05-03 08:00", do not exceed the upper bound. Ship's "08:45" does exceed it, so only Lot.bpel@1 comes back. Both expectations also hold under a plain lexical comparison, so the test does not depend on which of the two the manager uses.

Where the chunks meet is an edge case. The first chunk is the whole captured output up to that point. The second is the substring after it, taken the same way the existing test takes its second chunk. Captured output ends each logged line with a line separator, so joining the two strings should not fuse two lines. To check that the runs come out whole, I assert Ship's elapsed time "40" and its SQL count of 2. I also assert that Lot's collected log text contains "<SUCCESS>" and not "<FAIL>". If Ship's completion line leaked into Lot's run, or the boundary cut a run short, one of these would fail.

I also want a contrast inside the same test. The same two chunks are joined first and then written with the existing `file` helper at one time, 08:45:00,000. That gives two runs whose start times are both "2024-05-03 08:45:00,000", which is exactly the situation the old helper imposes. Putting the two parses side by side shows that the difference comes from the stamping and not from some other property of the log.

Nothing outside the test file changes. The Spring context, the output capture and the SQL query issued per activity stay as they are. No new imports are needed, since `Files`, `Path` and `List` are already imported. The header comment needs one more sentence describing the second test. The comment that moves into `stamp` has to say "the chunk" instead of "a file", or it would become false once several chunks can share a file.

One assumption remains to check when the test runs. The SQL log line should start with the same timestamp pattern as the engine lines. The existing test already depends on that, because its SQL lines are stamped and counted, so the new test adds no further dependence on the log pattern.

In short, the first test goes on pinning filters, sorting and conditions across files. The new one pins that start times, sorting and time filtering work per run inside a single file, and that joining chunks keeps each run's markers and SQL count.

@@ -5,7 +5,9 @@
  * activity, then a completion marker with the result and elapsed time. A start marker with no
  * completion and a completion with no start are logged as well, and the expected results count
  * only the two complete runs. The second file's application id is changed from idm to wms so that
- * the app-name filter can tell the runs apart.
+ * the app-name filter can tell the runs apart. A second test stamps two chunks of output with
+ * different times and joins them into one file, so that runs inside a single file are sorted and
+ * filtered by their own start times rather than by the file they came from.
  */
 package com.welrilia.idm.framework.tool.logger;
 
@@ -44,11 +46,16 @@
 		engine.info("***** BPEL COMPLETED :: " + bpel + " <" + result + "> Elapsed Time = " + elapsed + " ms");
 	}
 
+	/** The captured lines with every line's time set to the given one. */
+	private static String stamp(String lines, String time) {
+		// The multiline regex replaces the timestamp at the start of every line, so all runs in the
+		// chunk share the given start time; chunks stamped apart can be joined into one file.
+		return lines.replaceAll("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} ", time + " ");
+	}
+
 	/** The captured lines as a log file, every line's time set to the given one. */
 	private static String file(Path dir, String name, String lines, String time) throws Exception {
-		// The multiline regex replaces the timestamp at the start of every line, so all runs in a
-		// file share the given start time.
-		return Files.writeString(dir.resolve(name), lines.replaceAll("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} ", time + " ")).toString();
+		return Files.writeString(dir.resolve(name), stamp(lines, time)).toString();
 	}
 
 	@Test
@@ -99,4 +106,38 @@
 		// The logged SQL has the bound parameter filled in, which gives "1 = 1".
 		assertThat(runs.toString(runs.getLogDataAll(ship))).contains("*** [SQL.WORK.EXECUTE] SELECT COUNT(*) FROM DUAL WHERE 1 = 1", "<FAIL>");
 	}
+
+	@Test
+	void keepsEachRunsOwnStartTimeWithinOneFile(CapturedOutput output, @TempDir Path dir) throws Exception {
+		// Ship is logged first but stamped later, so file order and time order disagree.
+		run("Ship.bpel@2", "E2", "L2", "FAIL", 40, "check", "reply");
+		String shipLines = output.getOut();
+		run("Lot.bpel@1", "E1", "L1", "SUCCESS", 120, "assign");
+		String lotLines = output.getOut().substring(shipLines.length());
+		String day = Files.writeString(dir.resolve("day.log"),
+				stamp(shipLines, "2024-05-03 08:45:00,000") + stamp(lotLines, "2024-05-03 08:00:00,000")).toString();
+
+		LoggingDataManager runs = new LoggingDataManager(LogParser.getInstance().parserLogFile(day));
+		assertThat(runs.sortByTime()).extracting(run -> run.bpelName).containsExactly("Lot.bpel@1", "Ship.bpel@2");
+		assertThat(runs.sortByTime()).extracting(run -> run.startTime).containsExactly("2024-05-03 08:00:00,000", "2024-05-03 08:45:00,000");
+		// Both bounds lie inside the one file: 08:30 to 08:59 keeps only Ship, 08 to 08:15 only Lot.
+		assertThat(runs.getBpelListByFromToTime("2024-05-03 08:30", "2024-05-03 08:59")).extracting(run -> run.bpelName).containsExactly("Ship.bpel@2");
+		assertThat(runs.getBpelListByFromToTime("2024-05-03 08", "2024-05-03 08:15")).extracting(run -> run.bpelName).containsExactly("Lot.bpel@1");
+
+		// Joining the chunks keeps each run whole: Ship keeps its elapsed time and both queries,
+		// and Lot's log does not pick up Ship's completion.
+		List<BpelLoggingEntity> ships = runs.getBpelListByBpelName("Ship.bpel");
+		assertThat(ships).singleElement().satisfies(run -> {
+			assertThat(run.elapseTime).isEqualTo("40");
+			assertThat(run.sqlCnt).isEqualTo(2);
+		});
+		List<BpelLoggingEntity> lots = runs.getBpelListByBpelName("Lot.bpel");
+		assertThat(lots).hasSize(1);
+		assertThat(runs.toString(runs.getLogDataAll(lots.get(0)))).contains("<SUCCESS>").doesNotContain("<FAIL>");
+
+		// Stamped as one chunk, the same lines give both runs the same start time.
+		String flat = file(dir, "flat.log", shipLines + lotLines, "2024-05-03 08:45:00,000");
+		LoggingDataManager same = new LoggingDataManager(LogParser.getInstance().parserLogFile(flat));
+		assertThat(same.sortByTime()).hasSize(2).extracting(run -> run.startTime).containsOnly("2024-05-03 08:45:00,000");
+	}
 }
